When the source cursor delivers transient rows, the multiplying cursor always copies each distinct row so that it can return it again for every repeat. For a caller that already handles transient rows itself, such as one that only counts rows or copies the few it keeps, that copy is wasted work on every distinct row of a large cross join. Provide a way to build the cursor so that it passes transient rows through unchanged and reports itself as transient instead. The existing construction, as the table depot uses it today, must behave exactly as before.

Today `next()` fetches a fresh row from `m_cursor` whenever `m_remaining` reaches zero. If that row is transient it stores `feature.getCopy()` in `m_current`, and then returns `m_current` for `m_multiplier` calls in a row. `isTransient()` always returns false, which is consistent: what the caller gets is either a copy or a row that was never transient. The comment explains why: the row is kept across the repeats.

The copy is there to make the whole cursor non-transient. It is not what keeps the row alive across the repeats. During the repeats `m_cursor.next()` is not called at all, so a transient row from the source stays valid until the next distinct row is fetched. A transient cursor only promises a row that is valid until its own next call to `next()`. Returning the untouched source row for every repeat would keep that promise, as long as this cursor then admits that it is transient. So the copy costs one `getCopy()` per distinct row purely to offer a stronger guarantee than some callers need. With a multiplier of 1 it buys nothing but the non-transient label.

I want an opt-in mode in which the cursor passes transient rows through and reports `isTransient()` as true. The default must stay as it is. The caller in the table depot builds the cursor with two arguments, and whatever reads that cursor probably depends on the rows not being transient. So the two-argument constructor delegates to a new three-argument one with the flag off. Only callers that ask for the mode get the transient behaviour.

One alternative is to decide from the source alone: pass rows through whenever `m_cursor.isTransient()` is true. That would silently change what the existing caller receives. Another is to drop the copy only when the multiplier is 1. That covers a narrow case and still leaves the cursor lying about transience unless `isTransient()` changes with it. An explicit flag keeps the choice with the caller, who is the one who knows whether it keeps rows around.

The flag alone should not decide the answer of `isTransient()`. If the source cursor is not transient, nothing is gained by calling this cursor transient, and callers would copy for no reason. So a small private helper, `passesTransientRows()`, returns `m_transientRows && m_cursor.isTransient()`. Both `isTransient()` and `next()` use it. That keeps the two consistent. A transient row is returned uncopied only when this cursor also declares itself transient. If a source that claims to be non-transient still hands out a row whose `isTransient()` is true, that row is copied as before. The helper checks the flag first, so in the default mode `isTransient()` never consults the source and still answers false exactly as now, even after disposal.

Take a source cursor that is transient and yields two transient rows A and B, with a multiplier of 3. Under the present lines, `next()` returns copy(A) three times and then copy(B) three times. That is two `getCopy()` calls, and `isTransient()` is false. Under the new lines with the flag off, the result is the same. With the flag on, it returns A three times and B three times, the very objects the source produced, with no copies, and `isTransient()` is true. A is never touched by the source between its three returns, because the source is advanced only when B is fetched.

Now take a non-transient source yielding plain rows with a multiplier of 2, built with the flag on. `passesTransientRows()` is false because `m_cursor.isTransient()` is false. Every row goes through the old branch: a non-transient row is stored as it is, and a stray transient one would still be copied. `isTransient()` reports false, so the flag has no visible effect here, which is what it should be.

Nothing else in the cursor needs to change. `rewind()` already clears `m_current` and `m_remaining`, so no stale transient row is handed out after a rewind. `hasNext()` and the multiplier of 0 case are unaffected. The comment in `next()` becomes incomplete, so it has to say that the copy is skipped when transient rows are passed on, and why that is safe. The class Javadoc should mention the mode. The existing constructor Javadoc stays, and the new constructor documents its extra parameter.

A test should pin down several things. In the default mode a transient source still yields copies and `isTransient()` is false. With the flag on and a transient source, the same object is returned for each repeat, `getCopy()` is never invoked, and `isTransient()` is true. With the flag on and a non-transient source, `isTransient()` stays false. After `rewind()` in pass-through mode, the first row is fetched afresh from the source and not reused from before. A multiplier of 0 should still yield no rows in either mode.

@@ -10,11 +10,15 @@
 /**
  * Returns each row of another cursor a number of times in a row. A cross join uses it for the
  * tables it reads no columns from: each joined row stands for as many rows as those tables hold.
+ * <p>
+ * A transient row of the source is copied once for its repeats, unless the cursor is asked to pass
+ * transient rows on; it is then transient itself whenever its source is.
  */
 final class MultiplierCursor implements ICursor {
 
     private final ICursor m_cursor;
     private final long m_multiplier;
+    private final boolean m_transientRows;
     private final CursorSupport m_cursorSupport;
     private IFeature m_current;
     private long m_remaining;
@@ -24,8 +28,20 @@
      * @param multiplier how many times each row is returned.
      */
     MultiplierCursor(final ICursor cursor, final long multiplier) {
+        this(cursor, multiplier, false);
+    }
+
+    /**
+     * @param cursor the rows; this cursor takes it over.
+     * @param multiplier how many times each row is returned.
+     * @param transientRows whether a transient row of {@code cursor} is returned as it is, which
+     *     makes this cursor transient whenever {@code cursor} is, instead of being copied once for
+     *     its repeats.
+     */
+    MultiplierCursor(final ICursor cursor, final long multiplier, final boolean transientRows) {
         m_cursor = cursor;
         m_multiplier = multiplier;
+        m_transientRows = transientRows;
         m_cursorSupport = new CursorSupport(this);
     }
 
@@ -68,9 +84,11 @@
             throw new NoSuchElementException();
         }
         if (m_remaining == 0) {
-            // The row is kept across the repeats, so a transient row is copied.
+            // The row is kept across the repeats, so a transient row is copied, unless this cursor
+            // passes transient rows on: the source is not advanced during the repeats, so its row
+            // stays valid until the next distinct row is fetched.
             final IFeature feature = m_cursor.next();
-            m_current = feature.isTransient() ? feature.getCopy() : feature;
+            m_current = feature.isTransient() && !passesTransientRows() ? feature.getCopy() : feature;
             m_remaining = m_multiplier;
         }
         m_remaining--;
@@ -91,6 +109,13 @@
     }
 
     public boolean isTransient() {
-        return false;
+        return passesTransientRows();
+    }
+
+    /**
+     * @return whether transient rows of the source are returned without being copied.
+     */
+    private boolean passesTransientRows() {
+        return m_transientRows && m_cursor.isTransient();
     }
 }
